For "zh" words, DialogWordBox prints the pinyin letters on one line and the tone marks on a separate space-padded line, with each mark near the middle of its syllable. That is not how pinyin is written: in "xie4" the mark belongs on the "e". Callers should be able to ask for standard spelling, such as "xiè", with each mark on its vowel and in the syllable's color. In that style, "v" and "u:" read as "ü", neutral or digitless syllables show no mark, and a toned syllable without a vowel keeps its digit. Existing calls must look the same.

DialogWordPronounceBox draws "zh" pronunciation as two texts stacked in a Box. The first holds the tone marks, built by convertToneText for each syllable, and the second holds the letters, which are each entry of wordPronounceList with its last character cut off. The mark line is padded with spaces and, as the header comment says, aims at the middle of the syllable.

The middle is only a guess at the right letter. It suits "hao3", where the "a" is both the middle letter and the one that takes the mark. It does not suit "xie4", where the middle letter is "i" but the mark belongs on "e". The padding also relies on a space being about as wide as a letter, which a proportional font probably does not give. Better padding would therefore not solve this, because the two texts are measured independently.

The sound way is to put the mark into the letter itself, so that one string carries both. Pinyin has a fixed rule for this: "a" or "e" takes the mark if present, "ou" marks the "o", and otherwise the last vowel takes it. That rule needs only the syllable text and its tone digit, so it fits in a plain function, convertToneOnVowel, next to convertToneText.

I make this an option and keep the stacked marks as the default. Learners may be used to the present layout, and this file has no basis for deciding that every screen should switch. The choice travels as toneOnVowelFlag from DialogWordBox to DialogWordPronounceBox, and only the "zh" branch passes it on, because the other languages hand over one plain string with no tones to place.

The signature of DialogWordBox needs care. Its last parameter is onClickWord, a lambda with a default. A new parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the lambda by position. So the present five-parameter function stays and delegates with false, and a second overload takes toneOnVowelFlag as a required argument. Because it is required, a call without it can only resolve to the old form, and no ambiguity arises.

Inside DialogWordPronounceBox, the separate mark line must disappear when the marks sit on the vowels, otherwise each tone would be shown twice. The condition becomes toneFlag && !toneOnVowelFlag. The letters keep their 10.sp size and their 2.dp top padding, so the pronunciation line stays where it is in the Box in both styles.

The code that draws the letters has two branches, one for wordState != 2 and one for state 2, and they differ only in passing wordState or the literal 2. In the second branch those are the same value. Adding the new spelling to both would mean writing the same choice twice, so I fold them into one loop that passes wordState. The resulting text and color are unchanged for every state.

There is one visible difference in color inside the new style. The stacked mark line always passes state 2 to colorfulWordText, so its marks keep their tone color even when the letters use a plain state color. A mark that is part of the letter cannot have its own color, so it follows the syllable. In state 2 that is the tone color for both, and in states 0 and 1 it is the state color for both. I think that reads better than a two-colored syllable, and it touches only callers who opt in.

Both convertShowColor4Pron and convertToneText contain the same tryAction block that reads the last character as the tone, and the new function needs it as well. A third copy would be easy to let drift, so I move the block into toneNumberOfPron, which returns -1 when there is no digit. convertShowColor4Pron still reads the tone only in state 2. A "ma1" in that state still yields 1 and Color(0xFFFC5743), and in any other state the tone stays -1.

Concretely, "xie4" currently gives the letters "xie" plus a padded line holding a grave mark near the middle. With the flag set, toneNumberOfPron returns 4, the digit is dropped, the first "a" or "e" is at index 2, and the fourth entry for 'e' is "è", so the only text drawn is "xiè". In the same way "dou1" becomes "dōu" through the "ou" rule, and "gui4" becomes "guì" because the last vowel wins. With the flag left out, "xie4" looks exactly as it does now.

Syllables without a tone digit matter too. The present loop cuts the last character whatever it is, so a neutral "ma" written without a digit is drawn as "m". The new spelling cuts only when a digit was actually read, so "ma" stays "ma" and "ma5" also becomes "ma". I leave the stacked style as it is, since its output is meant not to move here. The lost letter there deserves its own decision.

The letter "ü" is often typed as "v" or "u:" in numbered pinyin, and neither of those can carry a mark. Since "v" has no other use in pinyin, I convert both spellings to "ü" before looking for the vowel. "nv3" then gives "nǚ", and "lve4" gives "lüè", because "e" takes precedence over "ü". The vowel table holds capital letters as well, so a name such as "Ai4" becomes "Ài" and does not lose its tone. All entries are single precomposed characters, which probably render more reliably than combining marks.

A few interjections, such as "ng2", have no vowel in the table. Dropping the digit there would silently hide the tone, so the function returns the original text and the reader sees "ng2". An empty string yields -1 for the tone and comes back empty. One limit remains: syllables are still joined without an apostrophe, so "xi1" followed by "an1" reads "xīān". The marks already show two syllables there, so I do not add a separator rule now.

Tests can aim at convertToneOnVowel directly, as it is a plain string function apart from the TextUtils check and tryAction. They should pin down "hao3", "xie4", "dou1", "gui4", "liu2", "nv3", "lu:4", "Ai4", "ma5", "ma" and "ng2". For the shared reader, convertToneText and convertShowColor4Pron should be checked to return the same results as before for a toned syllable, a digitless one and an empty one. A Compose test could confirm that the five-parameter DialogWordBox still draws the separate mark line and that the new overload with true does not.

@@ -4,7 +4,8 @@
  * tone digit at the end of each pinyin syllable. DialogWordBox picks the pronunciation source by
  * language and builds both lines through colorfulWordText, which asks wordStateColor or
  * convertShowColor4Pron for the color. convertToneText builds a space-padded line that places a
- * tone mark over the middle of a syllable. Two more composables draw one sentence's translation,
+ * tone mark over the middle of a syllable; convertToneOnVowel is the optional alternative that
+ * writes the mark on the vowel itself. Two more composables draw one sentence's translation,
  * picked through a shared counter, and its words joined by spaces.
  */
 package co.torvalix.lib.common.media.material
@@ -47,6 +48,19 @@
         showRomanFlag: Boolean,
         wordState: Int,
         onClickWord: () -> Unit = {}) {
+    DialogWordBox(wordData, wordLang, showRomanFlag, wordState, false, onClickWord)
+}
+
+// toneOnVowelFlag only affects "zh": true writes each tone mark on its vowel ("hǎo"), false draws
+// the marks on a separate line above the syllables.
+@Composable
+fun DialogWordBox(
+        wordData: TorvalixDialogWordData,
+        wordLang: String,
+        showRomanFlag: Boolean,
+        wordState: Int,
+        toneOnVowelFlag: Boolean,
+        onClickWord: () -> Unit = {}) {
     Column(
             modifier = Modifier.padding(3.dp)
                     .noneIndicationClickable(onClick = onClickWord),
@@ -65,7 +79,8 @@
             // Only "zh" passes the syllable list with toneFlag set, which turns on tone marks; the
             // other branches pass one plain string.
             when (wordLang) {
-                "zh" -> DialogWordPronounceBox(wordState, true, "", wordPronounceList)
+                "zh" -> DialogWordPronounceBox(wordState, true, "", wordPronounceList,
+                        toneOnVowelFlag)
                 "ko" -> {
                     // For "ko" the text above the word comes from KoreanRomanizer applied to the
                     // word text, not from pron.
@@ -116,11 +131,13 @@
 private fun DialogWordPronounceBox(
         wordState: Int, toneFlag: Boolean = false, wordPronounceText: String =
 "",
-        wordPronounceList: List<String> = arrayListOf()) {
+        wordPronounceList: List<String> = arrayListOf(),
+        toneOnVowelFlag: Boolean = false) {
     Box {
         // Box stacks both texts at the same origin; the tone-mark line is drawn first, and the
-        // syllables below it are pushed down by a 2.dp top padding.
-        if (toneFlag) {
+        // syllables below it are pushed down by a 2.dp top padding. With toneOnVowelFlag the
+        // syllables carry their own marks, so the separate line is left out.
+        if (toneFlag && !toneOnVowelFlag) {
             customTextWithInlineContent(
                     buildAnnotatedString {
                         // Each mark line is colored with the syllable itself as pron and state 2,
@@ -140,22 +157,16 @@
                     if (!toneFlag) {
                         colorfulWordText(wordPronounceText, wordState)
                     } else {
-                         // convertShowColor4Pron reads the tone only in state 2, so here the
-                         // syllables take the plain state color, while the else branch forces 2 to
-                         // get tone colors.
-                         if (wordState != 2){
-                             wordPronounceList.forEach { w ->
-                                 val p = w.substring(0, w.length - 1)
-                                 colorfulWordText(p,
-                                         wordState, true, w)
-                             }
-                         } else {
-                             wordPronounceList.forEach { w ->
-                                 val p = w.substring(0, w.length - 1)
-                                 colorfulWordText(p,
-                                         2, true, w)
-                             }
-                         }
+                        // convertShowColor4Pron reads the tone only in state 2, so the syllables
+                        // get tone colors there and the plain state color in other states.
+                        wordPronounceList.forEach { w ->
+                            val p = if (toneOnVowelFlag) {
+                                convertToneOnVowel(w)
+                            } else {
+                                w.substring(0, w.length - 1)
+                            }
+                            colorfulWordText(p, wordState, true, w)
+                        }
                     }
                 },
                 modifier = Modifier.padding(top = 2.dp),
@@ -231,16 +242,9 @@
 }
 
 fun convertShowColor4Pron(wordState: Int, pronounceText: String): Color {
-    var toneNumber = -1
-    // Reads the tone only in state 2 and only from the last character: "ma3" yields 3 and
-    // Color(0xFF7AC14E). toneNumber changes only if toInt returns, and any value outside 1 to 4
-    // falls back to the state color.
-    if (wordState == 2 && !TextUtils.isEmpty(pronounceText)) {
-        // 拼音末位数字为声调
-        tryAction({
-            toneNumber = pronounceText.substring(pronounceText.length - 1).toInt()
-        })
-    }
+    // Reads the tone only in state 2: "ma3" yields 3 and Color(0xFF7AC14E). Any value outside 1
+    // to 4 falls back to the state color.
+    val toneNumber = if (wordState == 2) toneNumberOfPron(pronounceText) else -1
     return when (toneNumber) {
         1 -> Color(0xFFFC5743)
         2 -> Color(0xFFFCB643)
@@ -267,13 +271,62 @@
     }
 }
 
-fun convertToneText(pronounceText: String): String {
+// Gives the digit that ends the syllable, or -1 if it is empty or ends in anything else.
+private fun toneNumberOfPron(pronounceText: String): Int {
     var toneNumber = -1
     if (!TextUtils.isEmpty(pronounceText)) {
+        // 拼音末位数字为声调
         tryAction({
             toneNumber = pronounceText.substring(pronounceText.length - 1).toInt()
         })
     }
+    return toneNumber
+}
+
+// Each vowel with its forms for tones 1 to 4, in that order.
+private val toneVowelMap = mapOf(
+        'a' to "āáǎà",
+        'e' to "ēéěè",
+        'i' to "īíǐì",
+        'o' to "ōóǒò",
+        'u' to "ūúǔù",
+        'ü' to "ǖǘǚǜ",
+        'A' to "ĀÁǍÀ",
+        'E' to "ĒÉĚÈ",
+        'I' to "ĪÍǏÌ",
+        'O' to "ŌÓǑÒ",
+        'U' to "ŪÚǓÙ",
+        'Ü' to "ǕǗǙǛ"
+)
+
+// Turns numbered pinyin into standard spelling: "hao3" becomes "hǎo" and "nv3" becomes "nǚ".
+fun convertToneOnVowel(pronounceText: String): String {
+    val toneNumber = toneNumberOfPron(pronounceText)
+    // Without a tone digit there is nothing to cut off, so "ma" stays "ma".
+    val letters = if (toneNumber < 0) pronounceText else pronounceText.dropLast(1)
+    val syllable = letters.replace("u:", "ü").replace("v", "ü")
+            .replace("U:", "Ü").replace("V", "Ü")
+    if (toneNumber !in 1..4) {
+        return syllable
+    }
+    // "a" or "e" takes the mark, then the "o" of "ou", otherwise the last vowel.
+    val mainVowelIndex = syllable.indexOfFirst { it in "aeAE" }
+    val ouIndex = syllable.indexOf("ou", ignoreCase = true)
+    val vowelIndex = when {
+        mainVowelIndex >= 0 -> mainVowelIndex
+        ouIndex >= 0 -> ouIndex
+        else -> syllable.indexOfLast { it in toneVowelMap }
+    }
+    // No vowel can carry the mark in "ng2", so the digit stays to keep the tone readable.
+    if (vowelIndex < 0) {
+        return pronounceText
+    }
+    val markedVowel = toneVowelMap.getValue(syllable[vowelIndex])[toneNumber - 1]
+    return syllable.replaceRange(vowelIndex, vowelIndex + 1, markedVowel.toString())
+}
+
+fun convertToneText(pronounceText: String): String {
+    val toneNumber = toneNumberOfPron(pronounceText)
     // Tone digits 1 to 4 map to the macron, acute, caron and grave marks; any other ending gives a
     // single space.
     val toneText = when (toneNumber) {
